Some checks in the census tests pass even when the behaviour is wrong. The listener test adds the tags of the tasks that called back and expects 2. Tags 1 and 2 are not the only way to reach 2: the unparsed task calling twice and the parsed task never calling also gives 2. The rid check for a custom record, and the cid check in the bridge test, only compare enter with exit or begin with end. A missing id on both sides would still compare equal. Each check should fail when the id is lost or the wrong task calls back.

The listener test runs three tasks with tags 1, 2 and 4. The listener adds each tag it receives into one counter, and after the main looper is idled the test expects that counter to be 2. The comment says the tags are distinct bits, so the sum names the callers. That holds only if every task calls at most once. A sum cannot tell one call with tag 2 from two calls with tag 1. The unparsed checkpoint task, the one that must never call, could call twice and the parsed task not at all, and the assertion would still see 1 + 1 = 2 and pass. The check contradicts its own comment in exactly the case it is meant to catch.

The simplest honest fix is to count calls per tag rather than sum them. The tags are 1, 2 and 4, so an int array of length 5 indexed by tag is enough, with calls[tag]++ in the listener. Then the test can say exactly what it means: no calls before idling, and afterwards one call for tag 2 and none for tags 1 and 4. Under the new lines, the double call from the unparsed task leaves calls[1] at 2 and calls[2] at 0, and the first assertion after idling fails. A single correct call from the parsed task gives 0, 1, 0 and passes.

I considered keeping the sum and picking tags that cannot collide, such as 1, 10 and 100. That only moves the collision further out. Per-tag counts state the intent directly and keep the tags unchanged, so none of the other lines that build the tasks need to change.

While in the listener, I also keep the engine each tag was called with. The listener receives the engine, and a task that called back with some other engine would currently go unnoticed. I hold the parsed engine in a local, and after idling I assert it is the same object that arrived under tag 2. That needs assertSame from org.junit.Assert, so the static imports grow by one. NetTask probably hands its own engine to the listener, since it takes the engine in its constructor and reports it back. The assertion pins that down.

A tag below 0 or above 4 would index outside the array and throw inside the listener on the main looper. That surfaces from idle() and fails the test, which is the right outcome for a tag nobody passed. The check before idling becomes the sum of the three counters equal to 0. That is still exact, because counts cannot be negative.

The second weakness is in the custom record pairing. The test reads rid from the enter request and from the exit request and asserts they are equal. If the census lost the rid, so that enter sent an empty rid and exit found nothing and sent an empty one too, the comparison would be "" against "" and pass. It would also pass if both parameters were missing, because null equals null in assertEquals. The separate test for an exit with no enter already shows that a missing pairing produces an empty rid. That is exactly the value this check cannot tell apart from success. I add an assertion that the enter rid is present and non-empty before the equality check, written as a null-and-length test with assertTrue in the same style the file already uses for take results.

The bridge test has the same gap for checkpoints. It compares the begin cid with the end cid and nothing more. The direct-call test, by contrast, also asserts the cid is 32 characters long, which is what gives its equality check teeth. The bridge path goes through the same census methods. I add the same length check so that an empty cid on both begin and end fails there too. With the present lines, begin cid "" and end cid "" pass. With the new lines the length assertion sees 0 instead of 32 and fails.

I do not assert that rid has a particular length, because nothing in the test states one, unlike the cid. Non-empty is all the pairing needs to mean something. I also leave the exit-without-enter test alone. Its expectation of an empty id is correct and stays as the counterpart of the new checks.

Comments have to follow. The listener test's opening comment about distinct bits and the sum naming the callers becomes false and is replaced with one explaining that each tag counts its own calls. The bridge comment gains a line saying why the length is checked. The rid check gets a short note on why equality alone is not enough. Nothing else in these tests changes: the requests sent, the commands waited for, the server setup and the final check that the checkpoint request still reached the server all stay as they are.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
         Map<String, String> exit = next(MbsCmd.GMLOGRECORD);
         assertEquals("1", enter.get("parm3"));
         assertEquals("-1", exit.get("parm3"));
+        // An empty or missing rid on both sides would also compare equal, so the enter must carry
+        // a real one; only an exit with no enter sends an empty rid.
+        assertTrue(enter.get("rid") != null && enter.get("rid").length() > 0);
         assertEquals(enter.get("rid"), exit.get("rid"));
 
         census.gameLevelBegin("u1", "n1", "s1", "sn1", "L1", "first");
@@ -167,6 +171,8 @@
         BiTJ.gameLevelEnd("u1", "n1", "s1", "sn1", "L2", "second", "true", "1", "0", "r1", "hero", "normal");
         Map<String, String> end = next("delGmLogCheckpoint");
         assertEquals(begin.get("cid"), end.get("cid"));
+        // The bridge also makes a 32-character cid at begin, so an empty cid on both sides fails.
+        assertEquals(32, end.get("cid").length());
         assertEquals("1", end.get("parm6"));
         assertEquals("r1", end.get("parm9"));
 
@@ -182,19 +188,22 @@
 
     @Test
     public void taskCallsItsListenerOnlyForAParsedAnswer() throws Exception {
-        // Tags 1, 2 and 4 are distinct bits, so the sum names the tasks that called: 2 means only
-        // the parsed task did.
-        final int[] calls = new int[1];
+        // Each of the tags 1, 2 and 4 counts its own calls and keeps the engine it was called
+        // with, so two calls from one task cannot pass for one call from another.
+        final int[] calls = new int[5];
+        final BaseNetEngine[] engines = new BaseNetEngine[5];
         NetTask.NetTaskListener listener = new NetTask.NetTaskListener() {
             @Override
             public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
-                calls[0] += tag;
+                calls[tag]++;
+                engines[tag] = engine;
             }
         };
         NetTask unparsed = new NetTask(null, new MbsGmLogCheckPointEngine(), 1);
         unparsed.setListener(listener);
         unparsed.run();
-        NetTask parsed = new NetTask(null, new MbsGmLogEngine(MbsCmd.GMLOGAB), 2);
+        MbsGmLogEngine parsedEngine = new MbsGmLogEngine(MbsCmd.GMLOGAB);
+        NetTask parsed = new NetTask(null, parsedEngine, 2);
         parsed.setListener(listener);
         parsed.run();
         // Nothing answers on port 1, so the connection fails; NetTask logs the exception and calls
@@ -205,9 +214,13 @@
         unreachable.run();
         // Listener calls are posted to the main looper, so none of them run until the looper is
         // idled.
-        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1] + calls[2] + calls[4]);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, calls[0]);
+        // Only the parsed task calls, exactly once, and with its own engine.
+        assertEquals(0, calls[1]);
+        assertEquals(1, calls[2]);
+        assertEquals(0, calls[4]);
+        assertSame(parsedEngine, engines[2]);
         // The checkpoint request still reached the server; only its answer was not parsed.
         assertTrue(server.take("delGmLogCheckpoint", 0) != null);
     }
